User-made backgrounds are decoded from their archives at whatever resolution the image was saved in. A camera photo can easily need more memory than the whole background cache allows. Such an entry is dropped again as soon as it is stored, so every later request decodes the archive again. A large image also wastes memory on detail the screen cannot show. Images read from a user-made archive should be reduced to the size of the screen, keeping their proportions. Small images and the other background kinds should come back unchanged.

Today, on a cache miss for a user-made key, `create` finds the archive in the writable directory or falls back to the read-only one. It then hands `ZipUtils.getBitmap` either bg.png or bg.jpg and returns the result as it is, or the red stub if nothing came back. Nothing looks at the size of the decoded image. `sizeOf` charges `getByteCount()`, and the comment there reasons only about a 1080x1920 screen-sized bitmap: three of those fit in the 24 MB limit. That reasoning assumes backgrounds are roughly screen-sized, and nothing in the loading path makes that true.

A 4000x3000 photo, which is an ordinary camera size, decodes as ARGB_8888 to 4000 * 3000 * 4 = 48,000,000 bytes. `CACHE_SIZE` is 25,165,824. `LruCache.get` stores the created value, adds its size and then trims to `maxSize`. Because this one entry is larger than the limit, the trim evicts everything, including the entry just made. The caller still gets the bitmap this once. The next `get` for the same key misses again and unzips and decodes the whole photo again. The background is probably fetched through `BackgroundData` whenever it is drawn or previewed, so the cost repeats often. On the way it also throws out every other cached background. Even a photo that fits, such as 3000x2000 at 24,000,000 bytes, leaves room for almost nothing else.

I want decoded user-made images scaled down so they are no larger than the screen, keeping their aspect ratio. I match orientation: a landscape image is fitted into a box with the screen's longer side across and its shorter side down, and a portrait image the other way. Without that, a landscape photo on a portrait device would be squeezed to the narrow width and lose far more detail than needed. The scale factor is the smaller of the two ratios, box width over image width and box height over image height. Nothing is done when that factor is 1 or more, so images already within the screen keep their exact pixels and their identity.

I fit inside the box rather than cover it, and that choice is deliberate. A cover rule keeps the bitmap's smaller dimension at the screen's, and it does not bound memory. A panorama of 8000x1000 would need no scaling at all under cover and would stay at 32,000,000 bytes. Fitting inside bounds every user-made entry by the screen's pixel count times four, which is the same bound the `sizeOf` comment already reasons with. The cost is that a background drawn center-cropped to fill the screen is probably upscaled a little when its proportions differ from the screen's. I accept that in exchange for a hard upper bound.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported and it needs no new dependency. After scaling I recycle the full-size original, but only when the scaled bitmap is a different object. `ZipUtils.getBitmap` probably decodes a fresh bitmap on every call that nobody else holds, so recycling it at once frees the large buffer before the cache counts the small one. I round the target dimensions and clamp each to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

`ScrProps.screenWidth` and `screenHeight` may still be zero if a background is requested before the screen metrics are filled in. In that case I return the bitmap untouched rather than dividing by zero or shrinking it to nothing. A null input also passes through as null, so the existing fallback to `sStub` still applies. A missing archive, a missing image and an IOException all yield the red stub exactly as before. The stub is 100x100, so it would never be scaled anyway.

Only the user-made branch changes. The "%" key already rasterizes the SVG as a square with the shorter screen side, so it is screen-bounded by construction. The `checkArgument` on other background types stays as it is. Bitmaps that callers insert themselves with `put`, for example after choosing or saving a user-made background, bypass `create` and are not touched. `put` is final in LruCache, so this loading path is the only place where I can apply the rule. Callers that `get` a user-made background now receive a screen-sized bitmap instead of the original resolution. That is the difference asked for, and `BackgroundData` probably scales the bitmap for drawing afterwards anyway.

Two comments become false or incomplete and need updating. The class header describes how user-made images are found, and it should now say they are fitted to the screen. The `sizeOf` comment should note that loaded user-made backgrounds are capped at screen size, which is what makes its three-per-cache arithmetic hold.

Worked values on a 1080x1920 screen give longSide 1920 and shortSide 1080. A 4000x3000 landscape photo gets a box of 1920 by 1080 and a scale of min(0.48, 0.36) = 0.36, so it becomes 1440x1080. That is 6,220,800 bytes, where it was 48,000,000 bytes and never stayed cached. A 3000x4000 portrait photo gets a box of 1080 by 1920, the same 0.36, and becomes 1080x1440. A 1080x1920 image gives min(1, 1) = 1, so the very same object is returned, and an 800x600 image is likewise unchanged. I also log the original and new dimensions whenever scaling happens, beside the existing "creating" message, so an oversized archive is easy to spot.

A test should pin down several things. A landscape and a portrait oversized image each come back with their longer side equal to the screen's longer side or their shorter side equal to the screen's shorter side, and with the original aspect ratio within rounding. An image within the screen comes back as the same instance. Zero screen metrics leave the bitmap untouched. An archive without bg.png or bg.jpg still yields the stub. Repeated `get` calls for a large photo must hit the cache after the first decode.

@@ -3,7 +3,8 @@
  * miss, LruCache.get calls create. The key "%" rasterizes an SVG asset as a square the size of the
  * shorter screen side. Any other key must be user-made. Its zip is searched in the writable
  * directory first and then the read-only one, taking bg.png before bg.jpg, and falling back to a
- * red stub.
+ * red stub. A decoded user-made image larger than the screen is scaled down to fit it, keeping its
+ * aspect ratio and matching its orientation, so that a single photo cannot outgrow the whole cache.
  */
 package ru.prinoto.stickman.units;
 
@@ -44,7 +45,8 @@
     @Override
     protected int sizeOf(String key, Bitmap value) {
         // An ARGB_8888 bitmap of 1080x1920 counts 1080 * 1920 * 4 = 8,294,400 bytes, so three such
-        // backgrounds fit and a fourth evicts the oldest.
+        // backgrounds fit and a fourth evicts the oldest. User-made backgrounds loaded by create are
+        // fitted to the screen first, so none of them counts more than the screen's own pixels.
         return value.getByteCount();
     }
 
@@ -66,9 +68,9 @@
                 	arch = new File(BackgroundData.makePathToUsermadeRO(Scene.extractOwnName(bgString)));
                 }
                 if (ZipUtils.hasFile(arch.getAbsolutePath(), "bg.png")) {
-                    ret = ZipUtils.getBitmap(arch, "bg.png");
+                    ret = fitToScreen(ZipUtils.getBitmap(arch, "bg.png"));
                 } else if (ZipUtils.hasFile(arch.getAbsolutePath(), "bg.jpg")) {
-                    ret = ZipUtils.getBitmap(arch, "bg.jpg");
+                    ret = fitToScreen(ZipUtils.getBitmap(arch, "bg.jpg"));
                 } else {
                     ret = null;
                 }
@@ -85,6 +87,39 @@
         return ret;
     }
 
+    /**
+     * Scales a decoded user-made background down so that it fits the screen, keeping its aspect
+     * ratio. A landscape bitmap is fitted to the screen's longer side across, a portrait one to the
+     * longer side down. Bitmaps that already fit, and all bitmaps while the screen size is still
+     * unknown, are returned as they are. A null bitmap stays null.
+     */
+    private static Bitmap fitToScreen(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int longSide = Math.max(ScrProps.screenWidth, ScrProps.screenHeight);
+        int shortSide = Math.min(ScrProps.screenWidth, ScrProps.screenHeight);
+        if (shortSide <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int maxW = w >= h ? longSide : shortSide;
+        int maxH = w >= h ? shortSide : longSide;
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        if (scale >= 1F) {
+            return src;
+        }
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap dst = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (dst != src) {
+            src.recycle();
+        }
+        Log.d(TAG, "scaled " + w + "x" + h + " down to " + dstW + "x" + dstH);
+        return dst;
+    }
+
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         // Only logs the key.
